When an invitation submission passes through a parcel, nothing in the log shows what went in or came out. Fields are matched purely by position, and a parcel that ends early just yields null, so a lost field looks the same as one the user never filled in. We want to see, on request, which fields were null, empty or filled on each side and how much data was written and read. A parcel that ends too soon should always leave a warning naming the affected field. Contact details must never appear in the log, and parcel contents and restored values must stay as they are.

The submission travels through a parcel as a bare run of strings. `writeToParcel` puts them down in constructor order, and `createFromParcel` calls `readString` nine times and hands the results straight to the constructor. Nothing in the parcel says which string belongs to which field, so the two lists agree only because somebody keeps them in step. The comment above the read says as much, but nothing at run time tells anyone when the rule is broken.

The quiet part of the failure is what `readString` does at the end of the data: it gives null and does not complain. Null is also a perfectly legal value here, because `writeString` accepts it and every field may be unset. So a field that was dropped on the way and a field that was never filled in arrive as the same thing, and by the time the form or the request notices, the cause is gone.

Two signals are needed, at different levels. Reaching the end of the parcel while fields are still expected is always a defect, so it deserves a warning that needs no switch. An ordinary summary of each trip is only of interest to somebody chasing a problem, so it goes out at debug level behind `Log.isLoggable`, which leaves it silent unless the tag is turned up on the device. The tag is `SolicitSumbitEntity`, 19 characters, which stays inside the 23 that older Android versions allow for that call.

The summary must not show contents. These fields are a person's name, phone number, email and company details, and logging the object itself would probably print all of them. I therefore log only a state per field: null, empty or set. Keeping empty apart from null is worth the extra branch, because Gson by default leaves a null property out of the JSON while an empty string is sent. Whether the server treats those two differently still has to be checked, but the log should at least let someone tell them apart.

Take a submission where `name` is "abc", `email` is an empty string and the rest are unset. Today, writing and reading it leaves no trace at all. With the summary enabled, the write line says how many bytes went in, followed by `name=set, contact_phone=null, email=empty` and then null for the remaining six. The read line has the same shape, so if the two sides are in step, the byte counts and states match. The byte count comes from the difference between two `dataPosition` calls, since the entity may sit in the middle of a larger parcel and the absolute position would mean little.

Now take a parcel holding only the first eight strings and nothing after them. Today the ninth `readString` returns null and the entity comes back with `ohter_product_url` unset, without a word. Under the new lines the entity is identical, but `readField` finds `dataAvail()` at zero before that ninth read and warns that the parcel ended before `ohter_product_url`, with the position. If several fields are missing, each gets its own line, at most nine per object, which seems acceptable for something that should never happen and shows exactly where the data stopped.

This check has a limit. Inside a Bundle, other entries may follow this one, and then a list that reads too much takes its strings from the neighbour and never hits the end. The warning cannot catch that case. The summary pair helps there, because the byte counts or the field states will usually differ between the two sides. A marker or a field count written into the parcel would catch more, but it would change what the parcel contains, and diagnostics are no reason to do that.

I also considered throwing when the data runs out. That would turn a partly filled form into a crash, while today the user can carry on with the fields that survived. So `readField` warns and then still calls `readString`, and the value passed on is whatever it was before. The screen that creates an empty entity and the view model that takes one as a parameter need no change, since the constructor keeps its shape.

The field names now appear as text in two more lists, one in the reader and one in the summary. Anyone adding a field has to extend both, so the comment on the summary says so. Reflection over the properties would avoid the repetition, but it would give no guaranteed order and costs more than nine plain entries. The class comment also needs a sentence on what the log may contain, so that nobody later swaps the states for real values.

A test on a device or an emulated Android runtime should pin down three things. A mixed entity of null, empty and filled fields survives the round trip unchanged. An eight-string parcel still gives null for the last field and produces one warning naming it. And with debug enabled, none of the values put into the entity turn up in the logged text. The last one matters most, because a leak there would go unnoticed in normal use.

@@ -2,11 +2,14 @@
  * Holds the fields of one invitation submission. Gson maps each property to the snake_case JSON
  * key named in its SerializedName. Parcelable is written by hand so the object can pass through an
  * Intent or Bundle, and writeToParcel and the Creator must keep the same field order.
+ * Both sides report to the log. The log names fields and says whether they hold anything, but it
+ * must never show the values, which are personal contact details.
  */
 package com.brarora.yunnanji.ui.main.solicit
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -51,9 +54,10 @@
 
     /**
      * Writes in constructor parameter order; writeString accepts null, so unset fields come back
-     * as null.
+     * as null. The size and the field states are logged when debug is enabled for TAG.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeString(contact_phone)
         parcel.writeString(email)
@@ -63,14 +67,67 @@
         parcel.writeString(company_addr)
         parcel.writeString(company_phone)
         parcel.writeString(ohter_product_url)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes: ${fieldStates()}")
+        }
+    }
+
+    /**
+     * Says for each field whether it is null, empty or set, without its value. A new field
+     * belongs in this list too.
+     */
+    private fun fieldStates(): String {
+        return listOf(
+            "name" to name,
+            "contact_phone" to contact_phone,
+            "email" to email,
+            "other_product_name" to other_product_name,
+            "other_product_type" to other_product_type,
+            "other_product_desc" to other_product_desc,
+            "company_addr" to company_addr,
+            "company_phone" to company_phone,
+            "ohter_product_url" to ohter_product_url
+        ).joinToString { (field, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$field=$state"
+        }
     }
 
     class Creator : Parcelable.Creator<SolicitSumbitEntity> {
+        /**
+         * readString gives null at the end of the data, just as for an unset field, so the
+         * warning is the only sign that the field was never in the parcel.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ended before $field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(`in`: Parcel): SolicitSumbitEntity {
+            val start = `in`.dataPosition()
             // Reads nine strings by position, so any new field must be written and read at the
             // same place in both lists.
-            return SolicitSumbitEntity(`in`.readString(),`in`.readString(),`in`.readString(),`in`.readString(),`in`.readString(),`in`.readString(),`in`.readString(),`in`.readString(),
-                `in`.readString())
+            val entity = SolicitSumbitEntity(
+                readField(`in`, "name"),
+                readField(`in`, "contact_phone"),
+                readField(`in`, "email"),
+                readField(`in`, "other_product_name"),
+                readField(`in`, "other_product_type"),
+                readField(`in`, "other_product_desc"),
+                readField(`in`, "company_addr"),
+                readField(`in`, "company_phone"),
+                readField(`in`, "ohter_product_url")
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${`in`.dataPosition() - start} bytes: ${entity.fieldStates()}")
+            }
+            return entity
         }
 
         /**
@@ -83,6 +140,8 @@
     }
 
     companion object{
+        private const val TAG = "SolicitSumbitEntity"
+
         @JvmField
         val CREATOR = Creator()
     }
